When a second "Init" arrives for the activity while the icon is already on screen, only the stored state is replaced. The floating icon keeps the picture it was given by the first Init, and an open details dialog keeps showing the old figures until the user closes and reopens it. A "First" event likewise leaves the icon as it was.

The icon and an open dialog should follow the newest state as soon as it arrives. A dialog that is closed must not pop up on its own, and Close must behave exactly as it does now.

Today the Init case parses the message into `hanFuBean` and always calls `showIconView`. That method builds an icon only when `iconView` is null. The comment in the Init case says it plainly: when the icon already exists, a repeated Init only swaps the bean that the next tap will show. `iconView.bindBean` runs once, when the icon is created, and nothing calls it again. An open `introView` is never touched by Init either.

The cause is that `showIconView` mixes two jobs. It creates the icon and attaches the click handler, and it also does the only binding the icon ever gets. Since creation is guarded by `iconView == null`, binding is skipped along with it. The click handler already reads the field at tap time, so a closed dialog picks up the new bean on the next tap. The two places that show state without a tap are the icon and a dialog that is already on screen, and both stay stale.

I want Init to split into two paths. When there is no icon, it goes through `showIconView` exactly as before. When an icon exists, it rebinds that icon to the new bean and refreshes the dialog if, and only if, the dialog is showing. I put each of these into a small private helper, `refreshIconView` and `refreshOpenIntroView`, so Init and First can share them and each null and visibility check lives in one place.

The dialog refresh has to check `isShowing()`. The comment on the click handler says `introView.bindBean` refreshes every view from the bean and then shows the dialog. Calling it on a built but closed dialog would pop it up in front of the user after an Init they never asked to see. A closed dialog needs nothing, because the next tap binds the current bean anyway. Close already uses `introView.isShowing()` for the same reason, so the check fits the file.

I could instead make `showIconView` rebind an existing icon in its else branch. Then its name would lie: it would be called with an icon already on screen and would not be showing anything. The parameter `hanFuBean` would also shadow the field in a second meaning. Keeping `showIconView` for creation only, and routing the repeated case through the helpers, keeps its doc comment honest. I will adjust that comment to say that later Inits go through the refresh path.

For First, the bean gets a new user through `setUserBean`, and the open dialog already gets `introView.showUser`. The icon gets nothing. The icon is bound from the whole bean, so whatever it draws from it, probably the leading user's avatar, can go out of date after First. Calling `refreshIconView` right after `setUserBean`, inside the existing `hanFuBean != null` guard, keeps it in step. It is harmless if the icon only reads other fields. Rank, Integral and Flower change counters that, going by the comments, only the dialog shows, so I leave those cases alone.

Both helpers do nothing when `hanFuBean` is null. That can happen if the Init message does not parse, because `json2Obj` probably returns null then. Today a repeated Init with a bad message just replaces the bean with null and leaves the views as they are. I keep that: the icon and an open dialog stay on their last good data, and I do not feed null into `bindBean`. A first Init with a bad message still goes through `showIconView` with whatever it gets, as now. The tap path also still hands the field to the dialog unchanged.

Close is not touched. It removes the icon, dismisses a showing dialog and nulls both references. After Close, `iconView` is null, so the next Init takes the creation branch and builds a fresh icon, just as it does today. An update that arrives after Close finds `iconView` null, so `refreshIconView` does nothing, which matches the current guards.

An example with a dialog open. Init A arrives with rank 3, the user taps, and the dialog shows rank 3. Then Init B arrives with rank 7. Under the present lines, `hanFuBean` becomes B while the dialog still says 3 and the icon still shows A's picture. Only closing and tapping again shows 7. Under the new lines, `iconView` is not null, so the icon is rebound to B. The dialog is showing, so it is rebound to B and says 7 at once.

The same sequence with the dialog closed. Init A arrives, the user opens and closes the dialog, and Init B arrives. Today the icon stays on A and the next tap shows B. After the change the icon moves to B straight away. The dialog stays closed, because `isShowing()` is false, and the next tap shows B as before. For First with no dialog ever opened, today only the bean changes. Now the icon is rebound as well, and `introView` is still null, so nothing else happens.

Beyond the two cases and the helpers, I need to fix the comments that these changes make false. The file header says Init "adds the icon", and that should now say it rebinds an existing icon and any open dialog. The `iconView` field comment should say the icon is rebound later. The Init comment about a repeated Init only swapping the bean goes away with the code it described. No caller-facing name changes, and `ManagerFactory` still builds the manager with the no-argument constructor.

A test should pin down four things. First, a repeated Init with an open dialog rebinds both the icon and the dialog to the new bean. Second, a repeated Init with a closed dialog rebinds the icon but does not show the dialog. Third, a repeated Init whose message parses to null leaves both views alone. Fourth, First with an existing icon rebinds it, while First before any Init touches neither view. It should also check that Close followed by Init still adds exactly one new icon.

@@ -1,6 +1,7 @@
 /*
  * Routes one activity's room events to a floating icon and a details dialog. An "Init" event
- * parses its message into the shared HanFuBean and adds the icon. Tapping the icon builds the
+ * parses its message into the shared HanFuBean and adds the icon, or, when the icon is already
+ * there, rebinds it and a dialog that is on screen to the new bean. Tapping the icon builds the
  * dialog on first use and binds that bean to it. "Rank", "Integral", "First" and "Flower" events
  * write into the bean and, once the dialog exists, into its views, so it stays current whether
  * open or reopened later. "Close" tears down both views so a later Init starts fresh, while
@@ -39,7 +40,7 @@
     private HanFuBean hanFuBean;
     /**
      * Created on the first Init after construction or after Close; null means no icon is in the
-     * layout.
+     * layout. A later Init or a First event rebinds it so it follows the current bean.
      */
     private HanFuIconView iconView;
     /**
@@ -62,9 +63,14 @@
             case "Init":
                 String initMsg = VLJsonParseUtils.getString(data, "message");
                 hanFuBean = VLJsonParseUtils.json2Obj(initMsg, HanFuBean.class);
-                // If the icon already exists, showIconView does nothing, so a repeated Init only
-                // swaps the bean that the next tap will show.
-                showIconView(context, hanFuBean, presenter);
+                if (iconView == null) {
+                    showIconView(context, hanFuBean, presenter);
+                } else {
+                    // A repeated Init keeps the existing icon in the layout but rebinds it, and a
+                    // dialog that is on screen is refreshed at once instead of at the next tap.
+                    refreshIconView();
+                    refreshOpenIntroView();
+                }
                 break;
             case "Rank":
                 JSONObject rankObject = VLJsonParseUtils.getJSONObject(data, "message");
@@ -94,6 +100,8 @@
                         HanFuUserBean.class);
                 if (hanFuBean != null) {
                     hanFuBean.setUserBean(hanFuUserBean);
+                    // The icon was bound from the bean, so it is rebound after the user changes.
+                    refreshIconView();
                 }
                 if (introView != null) {
                     introView.showUser(hanFuUserBean);
@@ -130,8 +138,9 @@
     }
 
     /**
-     * The parameter only sets the icon's avatar. The click handler reads the field at tap time, so
-     * it shows the latest state after later events or a second Init.
+     * Creates the icon when there is none. The parameter only sets the icon's avatar; a repeated
+     * Init rebinds an existing icon through refreshIconView instead. The click handler reads the
+     * field at tap time, so it shows the latest state after later events or a second Init.
      */
     private void showIconView(final Context context, HanFuBean hanFuBean, final ContentPresenter presenter) {
         if (iconView == null) {
@@ -172,4 +181,24 @@
         }
         return introView;
     }
+
+    /**
+     * Rebinds the existing icon to the current bean so its avatar follows a repeated Init or a new
+     * First. Does nothing when there is no icon or no bean.
+     */
+    private void refreshIconView() {
+        if (iconView != null && hanFuBean != null) {
+            iconView.bindBean(hanFuBean);
+        }
+    }
+
+    /**
+     * Rebinds the dialog to the current bean only while it is showing. A closed dialog is left
+     * alone because bindBean would also show it; the next tap binds the bean anyway.
+     */
+    private void refreshOpenIntroView() {
+        if (introView != null && introView.isShowing() && hanFuBean != null) {
+            introView.bindBean(hanFuBean);
+        }
+    }
 }
